In the banner with dots, the rule for which indicator looks focused is written out twice: once when the dot row is first built and again when the banner reports a page change. Anyone altering how dots look has to find and match both. Each new dot is also given a fixed 15 by 15 size that never takes effect, which misleads readers about how big dots are. The focus rule should live in one place and the ineffective size should go. What users see must stay the same: same images, sizes, margins and first dot focused.

The choice between the focused and unfocused drawable is made in two places today. `onChange` walks `dots` and compares each index with the reported page, while `addDots` makes the same choice inside its building loop by comparing the index with 0. The second is just the first with the page fixed at 0. They are phrased differently, one testing `page != i` and the other `i == 0`, so it takes a moment to see that they are the same rule, and a change to the indicator images would need both to be touched.

The other awkward part is in `addDots`. Each dot gets `new LayoutParams(15, 15)` through `setLayoutParams`, and a few lines later it goes into `dotLayout` with `addView(dots[i], params)`, where `params` is wrap-content in both directions with a left margin of 10. Adding a child with explicit params replaces whatever params it carried, so the 15 by 15 never reaches a layout pass. The present comment has to explain that the value is thrown away, which is a good sign that the line should not be there. Removing it leaves the dots sized as they are now.

I want a private method, `focusDot(int page)`, that goes over `dots` once and sets each image according to whether its index equals the page. `onChange` then only passes its page along, and `addDots` calls it with 0 after its loop. I prefer that to a small helper that merely picks a drawable id for a boolean, because the loop and the comparison would then still exist at both sites. I also leave `addDots` with its name and its protected access, since a subclass may probably override or call it, and `currentDot` is still assigned for each dot so that it ends up holding the last one created.

Take three dots. When the row is built, the present loop gives dot 0 the focused image and dots 1 and 2 the unfocused one, each just before it is added. With the new lines the three views are created and added first, and then `focusDot(0)` gives dot 0 focused and dots 1 and 2 unfocused. If the banner then reports page 1, the present listener sets dots 0 and 2 unfocused and dot 1 focused, and `focusDot(1)` does exactly the same.

Out-of-range pages need the same care. With three dots and page 3, every index differs from the page under the present listener, so all dots go unfocused and `dots[page]` is never reached. The new loop indexes only with its own counter, so page 3 or page -1 also leaves every dot unfocused without an exception. That behaviour is worth keeping in the method's comment, since it is not obvious from a call site. With no dots at all, the building loop does nothing and `focusDot(0)` does nothing either, so an empty row still works.

One ordering detail changes: the image is now set after the dot joins `dotLayout` rather than before. Both happen within the same `addDots` call, so nothing is drawn in between and the end state is identical. The other thing to verify is that the building loop is bounded by `dotCount` while `focusDot` is bounded by `dots.length`. If the array were longer than the count, the extra entries would be null and the new call would fail during building. The array is probably sized from `dotCount` right before `addDots` runs, but that has to be confirmed, as the change leans on it.

Callers should notice nothing. The login dialog creates this view, hands it its images and then works with `mBannerLayout` directly for clicks and scrolling, and no signature it uses is affected. The comment at the top of `addDots` does have to change, because it describes the discarded size; it should state the real sizing and why the first dot is focused.

A test should pin the drawable on each dot right after building with three images, then after page 1, then after a page past the end, and it should cover an empty image array. It should also check that each dot's layout params are wrap-content with a left margin of 10, since that guards the claim that dropping the fixed size alters nothing.

@@ -88,19 +88,7 @@
 		{
 			public void onChange(int page) 
 			{
-			      // With three dots and page 1, dots 0 and 2 become unfocused and dot 1 focused; a
-			      // page outside 0 to length-1 leaves every dot unfocused.
-			      for (int i = 0; i < dots.length; i++) 
-		    	  {
-					  if (page != i) 
-					  {
-						  dots[i].setImageResource(R.drawable.page_indicator_unfocused);
-					  }
-					  else
-					  {
-						  dots[page].setImageResource(R.drawable.page_indicator_focused);					      
-					  }
-		    	  }				
+				focusDot(page);
 			}
 		});
 	    
@@ -113,9 +101,8 @@
 	
 	protected void addDots() 
     {
-        // The first dot starts focused to match the banner's first page. addView with params
-        // replaces the 15 by 15 layout params set on the dot just before, so each dot ends up
-        // wrap-content sized with a 10 pixel left margin.
+        // Each dot is wrap-content sized with a 10 pixel left margin. Once all of them exist,
+        // the first one is focused to match the banner's first page.
         for (int i = 0; i < dotCount; i++) 
         {
             LinearLayout.LayoutParams params = new LayoutParams(  
@@ -124,20 +111,27 @@
             params.setMargins(10, 0, 0, 0);                 
             
             currentDot = new ImageView(context);
-            currentDot.setLayoutParams(new LayoutParams(15, 15));
             dots[i] = currentDot;
-            
-            if (i == 0)
-            {
-            	dots[i].setImageResource(R.drawable.page_indicator_focused);
-			}
-            else
-            {
-                dots[i].setImageResource(R.drawable.page_indicator_unfocused);				
-			}
             
             dotLayout.addView(dots[i], params);
         }
+        
+        focusDot(0);
+	}
+	
+	/**
+	 * Focuses the dot of the given page and unfocuses all others. With three dots and page 1,
+	 * dots 0 and 2 become unfocused and dot 1 focused; a page outside 0 to length-1 leaves
+	 * every dot unfocused.
+	 */
+	private void focusDot(int page)
+	{
+		for (int i = 0; i < dots.length; i++)
+		{
+			dots[i].setImageResource(i == page
+					? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused);
+		}
 	}	
     
     public void clearBackground()
